The about screen tests check where most links point, but say little about how they open or what happens to the app. A row that uses the wrong intent action, or starts a second activity, can slip through. A click that also moves the app to another screen goes unnoticed, and nothing covers leaving the rules page with Back. Please tighten these tests. Web links should be viewed, support mail should be sent like author mail, each click should start exactly one activity, external links should leave the current screen alone, and rules should stay in the app and lead back to a working about screen.

The present checks look mostly at the destination of an intent. For the three web rows on the about screen, and for the FAQ item and the header link, the test compares only the data of the started intent with the address from string resources. The author row is the exception, because its action is compared with ACTION_SENDTO as well. The contact row, which follows directly after it, gets a data check only.

That leaves a gap in what a pass means. Suppose the website row starts an intent with the right address but with ACTION_EDIT. Under the present lines the data equals the parsed app_web_address, so the test passes, although the user would not get the page in a browser. Under the new lines assertOpens compares the action first, expects ACTION_VIEW, finds ACTION_EDIT and fails there. The data comparison stays as it is, so nothing that is caught today is lost.

The second weakness is in how started reads the result of a click. It takes nextStartedActivity once, and that call removes the oldest recorded start from the queue. If the website row started two activities, the first would satisfy the website check and the second would stay queued. The next click is on the author row, so toAuthor would hold the leftover and the failure would blame the wrong row. If the contact row did the same, no click would follow it and the leftover would never be seen. When nothing is started at all, the null comes back and reading its action ends in a NullPointerException that explains nothing.

I put the reading into one helper, onlyStart, which requires a start to be there and requires the queue to be empty afterwards. With two starts from the website row it fails at that row with "More than one activity was started". With none it fails with "No activity was started". Clearing the queue before each click would be the other way, but that would hide the extra start instead of reporting it, so I prefer the strict read.

The helper returns the raw intent, and the unwrapping of a chooser stays in started. This matters for the FAQ item. That check reads nextStartedActivity directly today, so an FAQ intent wrapped in a chooser would fail on its data. If onlyStart unwrapped choosers, that case would begin to pass, and I do not want to loosen anything while tightening the rest.

The third gap is the app's own state. A row could start the right activity and also navigate the app to some other screen, and no line in the about links or the FAQ test would notice. I record the current destination before the clicks and compare it afterwards. I compare with the recorded id and not with a fixed resource id, because the point is that the screen does not change, and this needs no assumption about how the menu ids and the destinations relate. The small screen function idles the main looper before it reads the destination, so a navigation that was only posted counts too.

The rules row is the reverse case, since its page belongs inside the app. The existing test ends by checking the last loaded URL of the web view. A click that loaded the page there and also sent the user to a browser would still pass, so I add that no activity was started. The read comes after the looper has run and the page has loaded, so a late start is included.

Going back is a separate behaviour and deserves its own test, so that a failure says whether opening or leaving is broken. It opens the rules page, confirms that the web view is the current destination, presses Back, and expects the earlier destination and the earlier title. Both titles are turned into strings, since the action bar hands out a CharSequence and I want to compare the text only. Finally it clicks the website row again. The about view is probably built anew on return, so a row that lost its click handler would show up here as a missing start.

I call onBackPressed on the activity because that is the path the user takes, including whatever the activity itself does with Back. Popping the navigation controller directly would skip that part and prove less. The expectation that Back reaches the navigation host rests on the usual default host setup, which the main activity's layout probably has; this still has to be checked when the tests run.

The same goes for two actions. I infer that the web links use ACTION_VIEW, the normal action for a web address, and that the contact row uses ACTION_SENDTO, as its mailto data and the author row suggest. If one of them turns out to differ, I would look at the app code before I relax the check. No production code needs to change for this, and the existing address comparisons all remain. Beyond the helpers, the only new requirement is the import of assertNotNull and assertNull from JUnit.

@@ -15,6 +15,8 @@
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,36 @@
 
     private fun started(view: View): Intent {
         view.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStart()
         // Send intents wrapped in a chooser are unwrapped, so callers check the same target
         // whether or not a chooser was used.
         return if (intent.action == Intent.ACTION_CHOOSER) intent.getParcelableExtra(Intent.EXTRA_INTENT)!! else intent
     }
 
+    /**
+     * Returns the one activity start that has not been read yet, as it was sent. Fails if there is
+     * none, or if another follows it, so a leftover is never taken for the result of a later click.
+     */
+    private fun onlyStart(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     private fun page(address: Int) = Uri.parse(activity.getString(address))
+
+    /** Checks that the intent asks for the page at the address to be viewed. */
+    private fun assertOpens(address: Int, intent: Intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(page(address), intent.data)
+    }
+
+    /** The id of the app's current screen, once any navigation still waiting on the looper has run. */
+    private fun screen(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.navController.currentDestination!!.id
+    }
 
     @Test
     fun aboutScreenShowsTheVersionAndOpensItsLinks() {
@@ -60,15 +85,20 @@
         // The expected text is literal, so both the wording and the value of the version row must
         // match.
         assertEquals("Version 1.3.9.1", activity.findViewById<TextView>(R.id.versionElement).text.toString())
-        assertEquals(page(R.string.app_google_play_address), started(R.id.googlePlayElement).data)
-        assertEquals(page(R.string.app_facebook_address), started(R.id.facebookElement).data)
-        assertEquals(page(R.string.app_web_address), started(R.id.websiteElement).data)
+        val about = screen()
+        assertOpens(R.string.app_google_play_address, started(R.id.googlePlayElement))
+        assertOpens(R.string.app_facebook_address, started(R.id.facebookElement))
+        assertOpens(R.string.app_web_address, started(R.id.websiteElement))
         // The author row sends ACTION_SENDTO to the developer address. The contact row sends to
         // the support address.
         val toAuthor = started(R.id.authorElement)
         assertEquals(Intent.ACTION_SENDTO, toAuthor.action)
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.app_dev_email)), toAuthor.data)
-        assertEquals(Uri.parse("mailto:" + activity.getString(R.string.app_support_email)), started(R.id.contactElement).data)
+        val toSupport = started(R.id.contactElement)
+        assertEquals(Intent.ACTION_SENDTO, toSupport.action)
+        assertEquals(Uri.parse("mailto:" + activity.getString(R.string.app_support_email)), toSupport.data)
+        // All these rows open something outside the app, so the about screen must still be there.
+        assertEquals(about, screen())
     }
 
     @Test
@@ -83,15 +113,34 @@
         val webView = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment!!.view as WebView
         assertEquals(activity.getString(R.string.app_rules_address), shadowOf(webView).lastLoadedUrl)
+        // The rules stay inside the app, so no other activity may be started for them.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backFromTheRulesReturnsToTheAboutScreen() {
+        openAbout()
+        val about = screen()
+        val aboutTitle = activity.supportActionBar!!.title.toString()
+        activity.findViewById<TextView>(R.id.rulesElement).performClick()
+        assertEquals(R.id.nav_url_web_view, screen())
+        activity.onBackPressed()
+        assertEquals(about, screen())
+        assertEquals(aboutTitle, activity.supportActionBar!!.title.toString())
+        // The rows must still answer to clicks after the return.
+        assertOpens(R.string.app_web_address, started(R.id.websiteElement))
     }
 
     @Test
     fun faqItemAndWebsiteLinkOpenTheirPages() {
+        val before = screen()
         navView.menu.performIdentifierAction(R.id.nav_faq, 0)
         // No idling is needed here: the FAQ item starts its activity directly from the item
         // handler.
-        assertEquals(page(R.string.app_faq_address), shadowOf(activity).nextStartedActivity.data)
+        assertOpens(R.string.app_faq_address, onlyStart())
         // The website link sits in the drawer's header view, not in its menu.
-        assertEquals(page(R.string.app_web_address), started(navView.getHeaderView(0).findViewById<View>(R.id.nav_header_website)).data)
+        assertOpens(R.string.app_web_address, started(navView.getHeaderView(0).findViewById<View>(R.id.nav_header_website)))
+        // Neither link may move the app itself to another screen.
+        assertEquals(before, screen())
     }
 }
